A device group row keeps showing its old name and device count when the bound group's data is updated in place, even if its view model announces that everything has changed. The row should refresh on that announcement, so users don't see stale counts.

Today setViewModel only stores the object in mViewModel. It subscribes to nothing, so a notification from the view model probably never reaches this binding at all. Even if one did, onFieldChange raises only bit 1, while the class comment says both texts are refreshed when bit 2 or bit 4 is set. The notification would therefore mark the binding dirty and cause a pass that writes nothing. Both halves have to be mended for the row to react.

For the first half I register the view model under local field 0 with updateRegistration from ViewDataBinding, before storing it. That call drops the listener on a previous view model and stops observing when given null, which suits rows that are rebound. It needs the view model type to be Observable; the existing onFieldChange handling makes that very likely, but it should be confirmed by compiling. For the second half I raise bit 2 together with bit 1. Bit 2 already means the bean must be read again, so the drawing code needs no new condition. Widening the refresh condition to include bit 1 would also work, but it would spread the rule over more places.

Take a bean whose count goes from 3 to 5 in place, with no flags pending. If the view model reports all properties changed, the present handler leaves the flags at 1 and the row still says 3. With the new lines the flags become 3, bit 2 is among them, and the next pass reads 5. A notification for one property still returns false and raises nothing.

Setting a view model does not itself request a refresh, since the texts come from the bean. A test should mutate the bean, send a whole-object notification, run the pending bindings and check both texts. It should also swap view models and check that the old one no longer marks the row dirty, and that passing null is accepted.

@@ -4,7 +4,8 @@
  * name text and select icon to the base class, keeps the count view itself, and marks everything
  * dirty. Setting the bean raises bit 2 and requests a rebind. executeBindings takes and clears the
  * bits under the object's lock and refreshes both texts when bit 2 or the full-invalidation bit 4
- * is set. A whole-object change notification from the observed view model raises bit 1.
+ * is set. setViewModel starts observing the view model, and a whole-object change notification
+ * from it raises bits 1 and 2, so the next pass reads the bean again.
  */
 package unnamed;
 
@@ -60,7 +61,9 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            // Bit 1 records the view model change. Bit 2 goes with it because the bean may have
+            // been updated in place, so its name and count have to be read again.
+            this.mDirtyFlags |= 3;
         }
         return true;
     }
@@ -117,6 +120,9 @@
     }
 
     public void setViewModel(DeviceGroupViewModel2 deviceGroupViewModel2) {
+        // Local field 0 routes the view model's notifications to onFieldChange. A previously
+        // registered view model is released, and null just stops the observing.
+        updateRegistration(0, deviceGroupViewModel2);
         this.mViewModel = deviceGroupViewModel2;
     }
 
